The import dialog loses track of a running import. Typing during the download makes the import button usable again, and a failed import unlocks the button even when the field holds too short a code. If the view is recreated mid-import, for example by rotation, the import silently stops.

While an import runs, the code field, scan button and import button should all be visibly locked. After a failure, the imported code, scanned or typed, should be in the field, with the button following the five-character rule. An import cut off by recreation should start again by itself.

The dialog has two questions to answer at any moment: whether an import is running, and whether the text in the field is long enough to import. The present code never stores the answer to the first question. loadUserTrip sets a few view properties when it starts, resetImportDialog sets them back when the request ends, and the text listener sets the import button on its own. Each of the three writes to the button without knowing what the others have decided.

The listener shows the problem most clearly. It looks only at the length of the text, so any change that leaves at least five characters calls enableImportButton. Suppose the user imports "abcde" and, while the progress bar is showing, types one more character. loadUserTrip has set isClickable to false, but the listener now sees a length of 6 and makes the button usable again. A click would then start a second import, and because only one request is subscribed at a time, the first one would be thrown away.

The opposite fault sits in resetImportDialog, which sets isClickable to true unconditionally. That is harmless when the code came from the field and the text has not been shortened since. However, loadUserTrip is public and takes the code as a parameter, and UserTripListActivity looks this dialog up by its tag, probably to hand over a scanned code. In that case the field can still be empty. After a failure the button is then clickable with zero characters in the field, although it still has the gray tint from disableImportButton.

The scan path has a related gap: loadUserTrip never puts the code it receives into the field. If the download of a scanned "abcde" fails, the user sees a toast and an empty field, and to try again has to scan once more or type the code by hand. Showing the code in the field fixes this, and it also gives the length rule the right text to judge. I only call setText when the field differs from the code, so a typed code keeps its cursor position and does not trigger the listener needlessly.

The third weakness is recreation of the view. Disposing in onDestroyView is correct, because the callbacks call requireView and would throw without a view. But nothing remembers that an import was in progress. After a rotation the user gets an idle dialog with no progress bar and no message, and has to notice that the import never finished.

All three faults have the same cause, so I want one piece of state instead of three separate repairs. A nullable runningCode holds the code of the import in progress and is null when the dialog is idle. A plain Boolean would be enough to lock the controls, but it could not say which import to start again. The field could supply that code, but an explicit value does not depend on how the text is restored.

With that state in place, updateControls becomes the one function that sets the progress bar, the enabled state of the field and the scan button, and the two cancel flags, all from whether runningCode is null. It ends by calling updateImportButton, which enables the button only when no import runs and the text has at least MIN_CODE_LENGTH characters. That constant is 5, the same limit the listener uses now. The listener and the initial setup call updateImportButton too, so no path can skip either condition.

In the earlier example, "abcde" is being imported and runningCode is "abcde". The field is disabled, so the user cannot type into it, and even a programmatic change to the text would run updateImportButton, find a non-null runningCode and choose disableImportButton. For a failed scan of "abcde" with an empty field, the field now shows "abcde", resetImportDialog clears runningCode, and the button ends up enabled for a retry. For a failed code of "abc" the button stays disabled, whereas today it becomes clickable.

I keep disableImportButton and enableImportButton as they are, since they are public and already handle both clickability and tint. Going through them has one visible side effect: the import button turns gray during a download, while today loadUserTrip changes only isClickable and leaves the tint alone. I think that is an improvement, because the button then looks as unavailable as it is. The scan button is locked as well, since a new scan during an import could otherwise replace the request that is running.

For recreation, onSaveInstanceState writes runningCode to the bundle and onCreate reads it back. The assignment in onCreate is deliberately unconditional. UserTripListFragment keeps one lazily created ImportDialog, so the same instance can probably be shown again after it is dismissed. With no saved state the code becomes null, so a newly shown dialog never resumes something old. If only the view is destroyed and the instance survives, onCreate does not run again and the field keeps its value.

The restart belongs in onViewStateRestored and not in onViewCreated. By then the text of the field has been restored and the dialog has its own cancel settings, so locking them is not undone by a later step of the lifecycle. Calling loadUserTrip there reuses the normal path: the same locking, the same request and the same failure handling. With an import of "abcde" running at rotation, the new instance reads "abcde" from the bundle, shows the progress bar and requests the trip again, where today it sits idle.

Another option would be to let the request outlive the view and attach the callbacks to whichever view comes next. That avoids downloading the trip twice, but it needs a retained holder and some way to deliver a result that arrives between two views. The existing design ties the subscription to the view, and starting over fits that with far less machinery. A trip import is probably a small request, so I accept the repeat.

The price of starting over is that a save can run twice for the same code. This can happen if the view goes away while saveNetworkTrip is working, or if an import completes after the state was saved and the process is then killed. A user who retries by hand after a rotation today can already cause the same repetition, but now it happens without a click. Whether the repository replaces a trip with the same code or stores a second one still has to be checked before this ships.

Tests should pin down the combinations and not just each control. While a request is pending, changing the text to "abcdef" must leave the import button unclickable, and the field and the scan button disabled. After a failure, loadUserTrip("abcde") on an empty field must leave "abcde" in it and the button clickable, while "abc" must leave the button unclickable. Recreating the host during a pending request must trigger a second request with the same code, and recreating it while the dialog is idle must trigger none. Finally, an instance that is dismissed and shown again must come up idle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or scan a trip code and imports the matching trip from the network into the
  * local user-trip repository. The import button stays disabled until the code is long enough.
- * Clicking it runs loadUserTrip, which locks the dialog (progress shown, no cancelling, keyboard
- * hidden) and fetches the trip. It then checks the response status and saves the trip, dismissing
- * on success or unlocking and showing a toast on failure. Only one request is subscribed at a time
- * through networkDisposable, which is also disposed when the view is destroyed.
+ * Clicking it runs loadUserTrip, which locks the dialog (progress shown, no cancelling, typing or
+ * scanning, keyboard hidden) and fetches the trip. It then checks the response status and saves the
+ * trip, dismissing on success or unlocking and showing a toast on failure. Only one request is
+ * subscribed at a time through networkDisposable, which is also disposed when the view is
+ * destroyed. The code of an import cut off that way is kept in runningCode, and the import starts
+ * again as soon as the view is back.
  */
 package pl.dormeren.amistad.pttk.screen.planner.my_trips.screen
 
@@ -42,11 +44,22 @@
 
 class ImportDialog : DialogFragment() {
 
+    private companion object {
+        const val MIN_CODE_LENGTH = 5
+        const val RUNNING_CODE_KEY = "running_code"
+    }
+
     /**
      * Resolved lazily by Koin, so the repository is first looked up when a downloaded trip is
      * saved.
      */
     private val tripRepository: UserTripRepository by inject()
+
+    /**
+     * Code of the import in progress, or null when the dialog is idle. It decides whether the
+     * controls are locked and which import to start again when the view is recreated.
+     */
+    private var runningCode: String? = null
 
     private var networkDisposable: Disposable? = null
     /**
@@ -56,6 +69,20 @@
     private fun setNetworkDisposable(value: Disposable?) {
         networkDisposable?.dispose()
         networkDisposable = value
+    }
+
+    /**
+     * The same instance can be shown again after a dismissal, so the code is always set here and
+     * is null unless the saved state holds an unfinished import.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runningCode = savedInstanceState?.getString(RUNNING_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RUNNING_CODE_KEY, runningCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,16 +101,11 @@
 
         // Import is only allowed once the code has at least 5 characters
         requireView().findViewById<EditText>(R.id.code_edit_text).onTextChanged {
-            // For example, "abcd" (4 characters) keeps the button disabled, while "abcde" enables
-            // it.
-            if (it.length < 5)
-                disableImportButton()
-            else
-                enableImportButton()
-        }
-
-        // Starts disabled because the listener only runs once the text changes.
-        disableImportButton()
+            updateImportButton()
+        }
+
+        // Set once by hand because the listener only runs once the text changes.
+        updateImportButton()
 
         requireView().findViewById<Button>(R.id.scan_code).onClick {
             // The scanner is started through the host activity by IntentIntegrator, so the scan
@@ -99,13 +121,26 @@
         }
     }
 
+    /**
+     * By now the text field is restored and the dialog exists, so an import that was cut off with
+     * the previous view can lock them again and start over.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        runningCode?.let { loadUserTrip(it) }
+    }
+
+    /**
+     * The code does not have to come from the text field. It is shown there in any case, so a
+     * failed import can be repeated with the import button.
+     */
     fun loadUserTrip(code: String) {
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.import_button).isClickable = false
-        // The dialog cannot be closed while the request runs; resetImportDialog restores both
-        // flags on success and on failure.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        val codeField = requireView().findViewById<EditText>(R.id.code_edit_text)
+        runningCode = code
+        if (codeField.text.toString() != code)
+            codeField.setText(code)
+        // The controls stay locked until resetImportDialog runs, on success and on failure.
+        updateControls()
         requireView().findViewById<EditText>(R.id.code_edit_text).clearFocus()
         context?.run {
             hideKeyboard(this, requireView().findViewById<EditText>(R.id.code_edit_text))
@@ -134,7 +169,7 @@
                         },
                         {
                             // A failed download, a rejected status or a failed save all end here
-                            // with the same generic message.
+                            // with the same generic message. The code stays in the field for a retry.
                             it.printStackTrace()
                             resetImportDialog()
                             toast(getString(R.string.downloading_error_occurred))
@@ -143,15 +178,43 @@
     }
 
     private fun resetImportDialog() {
-        requireView().findViewById<ProgressBar>(R.id.progress).hideView()
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        requireView().findViewById<Button>(R.id.import_button).isClickable = true
+        runningCode = null
+        updateControls()
+    }
+
+    /**
+     * Locks the whole dialog while an import is running and unlocks it otherwise. The dialog cannot
+     * be closed while it is locked.
+     */
+    private fun updateControls() {
+        val running = runningCode != null
+        val progress = requireView().findViewById<ProgressBar>(R.id.progress)
+        if (running)
+            progress.visibility = View.VISIBLE
+        else
+            progress.hideView()
+        requireView().findViewById<EditText>(R.id.code_edit_text).isEnabled = !running
+        requireView().findViewById<Button>(R.id.scan_code).isEnabled = !running
+        dialog?.setCancelable(!running)
+        dialog?.setCanceledOnTouchOutside(!running)
+        updateImportButton()
+    }
+
+    /**
+     * For example, "abcd" (4 characters) keeps the button disabled, while "abcde" enables it unless
+     * an import is running.
+     */
+    private fun updateImportButton() {
+        val code = requireView().findViewById<EditText>(R.id.code_edit_text).text
+        if (runningCode == null && code.length >= MIN_CODE_LENGTH)
+            enableImportButton()
+        else
+            disableImportButton()
     }
 
     /**
      * Disposing here stops the callbacks from running after the view is gone, when requireView
-     * would throw.
+     * would throw. runningCode is kept, so the import starts over with the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -161,7 +224,7 @@
 
     /**
      * This and enableImportButton differ only in clickability and tint colour, gray for disabled
-     * and the primary colour for enabled.
+     * and the primary colour for enabled. updateImportButton picks between the two.
      */
     fun disableImportButton() {
         val color = loadColor(requireContext(), R.color.gray_dark)
